When the loaded theme gives the apply button no text colour, the filter dialog shows the preference center's button text colour as the button's label, for example "#FFFFFF" instead of the apply text, and the button text is never coloured. The label should stay the apply text, and that colour should colour it.

While resolving the theme, K0 first sets the apply button's label from PCenterApplyFiltersText. Right after that it checks whether the button style has a text colour. If it has none, it writes PcButtonTextColor into buttonStyle.label. The label check and the colour check got mixed up: a colour value ends up in the label field. Later the styling code calls setText(buttonStyle.getLabel()), so the button shows that string. The code that sets the text colour only runs when getTextColor() is not empty, which is exactly the case where the fallback was skipped. The preference center colour is therefore never used as a colour.

The direct fix would be to store PcButtonTextColor into the style's text colour. ButtonStyle only exposes getTextColor() here, and I don't want to rely on a setter or field I haven't confirmed. pcData is declared outside the try block and stays in scope, so I resolve the colour where the button is styled instead. The theme colour comes first. If it is empty, PcButtonTextColor is used. A colour is applied only if one of them is non-empty. This follows the same "theme first, then preference center" rule the other colours in K0 use. I drop the wrong assignment and leave a short comment saying where the fallback now happens.

pcData can't be null when this runs. filterTheme is non-null only if the theme loaded, the theme loads after pcData is fetched, and the optString calls in between would already have failed on a null pcData. If both colours are empty, the button keeps its layout text colour, as it does today. The label is still always taken from PCenterApplyFiltersText, which matches the existing comment. A test should pin down that, with an empty theme text colour, the label equals the apply text and the text colour comes from PcButtonTextColor.

Example: the theme text colour is "", PcButtonTextColor is "#FFFFFF" and PCenterApplyFiltersText is "Apply". Today the button reads "#FFFFFF" in its default colour. After the fix it reads "Apply" in white. If PcButtonTextColor is also empty, today the button has a blank label. After the fix it reads "Apply" in the layout colour.

@@ -261,9 +261,8 @@
             // the theme loaded.
             buttonStyle.label = pcData.optString("PCenterApplyFiltersText");
 
-            if (StringUtils.isNullOrEmpty(buttonStyle.getTextColor())) {
-                buttonStyle.label = pcData.optString("PcButtonTextColor");
-            }
+            // A missing apply text colour is filled from PcButtonTextColor when the button is
+            // styled, so the label set above is left untouched.
 
             if (StringUtils.isNullOrEmpty(buttonStyle.backgroundColor)) {
                 buttonStyle.backgroundColor = pcData.optString("PcButtonColor");
@@ -439,8 +438,14 @@
             if (!StringUtils.isNullOrEmpty(applyFont.fontSize)) {
                 applyFilterButton.setTextSize(Float.parseFloat(applyFont.fontSize));
             }
-            if (!StringUtils.isNullOrEmpty(buttonStyle.getTextColor())) {
-                applyFilterButton.setTextColor(Color.parseColor(buttonStyle.getTextColor()));
+            // The theme text colour wins; without one the preference center's PcButtonTextColor
+            // is used, and with neither the layout colour stays.
+            String applyTextColor = buttonStyle.getTextColor();
+            if (StringUtils.isNullOrEmpty(applyTextColor)) {
+                applyTextColor = pcData.optString("PcButtonTextColor");
+            }
+            if (!StringUtils.isNullOrEmpty(applyTextColor)) {
+                applyFilterButton.setTextColor(Color.parseColor(applyTextColor));
             }
             String bgColor = buttonStyle.backgroundColor;
             String borderColor = buttonStyle.borderColor;
